A family refresh can undo newer data. If a nickname, icon or remark edit, a member removal or a family exit is accepted while a refresh is still in flight, the older reply is written over it. A slow refresh can likewise overwrite a later one that is already stored. A malformed reply also leaves some family rows behind. Local data should never step back to an older server state, and a reply that cannot be read completely should change nothing. A refresh caller should still hear its outcome, even if that comes later because fresh data had to be fetched.

The refresh treats whatever reply it gets as the truth about the user's families. It builds three lists from the data array, prunes local rows that are absent from them, and writes every family, member and baby back with insertOrUpdate. Nothing in that sequence asks how old the reply is. The reply describes the server at the moment it was produced, and by the time it is stored the phone may already know something newer.

Two things can make it old. The first is an edit: according to the header comment, most accepted edits write the changed bean to the local database, so an edit confirmed between sending the refresh and storing its reply is simply overwritten. The second is another refresh. Both AddBabyTask and LoginTask start one, and so do a service, an invite task and an activity, so two can easily be in flight for the same user. Nothing in the present lines puts their replies in order.

Take a baby whose nickname is A. A refresh goes out, the user renames the baby to B, and updateBaby gets its 200 and stores B. Then the refresh reply arrives, still carrying A. Under the present lines the last loop writes A back, and the user sees the rename vanish. Under the new lines the refresh has noted an edit count of 0 when it was sent and finds 1 when it is about to store, so it writes nothing and asks again. The second request notes 1, gets B from the server and stores that.

The case with two refreshes is worse, because it deletes. Suppose request 1 is sent before a baby with id 9 exists and request 2 after it, and reply 2 arrives first. Today reply 2 stores baby 9, then reply 1 reaches deleteNoUseBaby with a list lacking 9 and the row is pruned. With the change, storing reply 2 records id 2 for that user. Reply 1 then sees that 2 is greater than 1 and leaves the rows alone.

These two cases deserve different answers. When a newer refresh is already stored, the local rows are at least as fresh as anything the old reply could offer, so there is nothing to fetch and the caller can be told success. When an edit was accepted in between, no complete tree newer than the edit has necessarily been stored, so dropping the reply would lose whatever else the refresh was meant to bring. Asking the server again is the honest answer there.

I consider merging instead: keep the edited rows and take the rest of the reply. That needs a record of which rows were edited and a rule per kind of edit, and a removed member or a left family would need its own marker. A plain count of accepted edits covers all five operations with one comparison. The cost is an occasional extra request, which is acceptable because it only happens when a person edits something within one round trip.

I also avoid discarding a reply merely because a newer refresh has been sent. The newer one may still fail, and then neither would be stored. Only a refresh that has actually been stored counts, which is why the id is recorded at the end of the storing step and not at the time of sending. The record is kept per userId, since one account's refresh says nothing about how fresh another account's rows are.

The count has to go up at the right moment. In updateUserInfo the caller hears success() before the icon is stored, and I leave that order as it is. So the count rises as the first thing after the server has accepted, ahead of success(). If a caller starts a refresh from inside success(), that refresh already notes the higher count and is not mistaken for an outdated one. For updateMember the count also rises when the reply lacks data or a remark name, because the server has still accepted the edit.

Checking and storing must be one step, otherwise an edit could slip in between the comparison and the loops. Both therefore happen under one lock, and raising the count takes the same lock. If an edit is accepted while a refresh is being stored, it waits, and its own write then comes after the refresh and wins. The edit's write itself need not be inside the lock. No listener is called while the lock is held, so a caller's code cannot deadlock on it. The price is that an edit callback can wait for the duration of one store pass.

This also forces the early family write out of the parsing loop. At present a FamilyBean is stored as soon as its array has been read, before anyone could judge the reply. With a data array whose first element is a proper family with id 7 and whose second element is a plain number, getJSONArray(1) throws, the row for 7 stays, and no pruning runs. With parsing finished first, the same exception leaves the database as it was. The later loop over the families already performs the write that matters, so nothing is lost for a good reply.

Parsing thus moves into its own step that only fills three lists, and storing into another that holds the freshness checks, the pruning and the loops in their present order. The rules for familyId stay the same, including -1 for a family without members or babies and babies overriding members. A missing data array still counts as an empty tree, as it does now; whether the server means it that way is a separate question and I do not want to change it here.

Asking again goes through the application handler, so the request probably starts on the same thread as most others and not on the executor. The listener travels along and hears one outcome, that of the new request. If that request fails, the caller gets failed() and the accepted edit is still in place. There is no limit on repeats, but each one needs another accepted edit during the round trip, so it ends by itself once the user stops editing. The negative userId check stays in the public method and need not run again.

There is one boundary to be plain about. Deleting a member only tells the FamilyManager listeners, and whether one of them removes the stored row still has to be checked. What I can promise is that a reply older than the removal does not write the member back. The exitFamily comment says the reply is only turned into success() or failed(), so it needs correcting, as does the class comment that calls the singleton stateless.

Tests should hold replies back and release them in a chosen order. One should pin the rename case: B survives, a second request goes out, and success() arrives exactly once. Another should release request 2 before request 1 and check that baby 9 is still there and both listeners hear success(). A third should send the half-broken data array and find the tables unchanged. An undisturbed refresh should still prune and rewrite with a single request, and two different userIds should not hold each other back.

@@ -6,7 +6,8 @@
  * updateAllFamilyInfoByRefresh downloads the whole family tree and parses it on mostExecutor. It
  * prunes local rows the server no longer returns, rewrites the rest, and then has FamilyManager
  * reload on the application handler. Network errors call failed(), and one specific error message
- * also shows a toast.
+ * also shows a toast. A refresh reply that is older than an accepted edit, or older than a refresh
+ * that is already stored, is never written to the local database.
  */
 package com.elnenor.kidscamera.personal_center.data.task;
 
@@ -31,7 +32,9 @@
 import com.elnenor.kidscamera.utils.AppToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +44,24 @@
 import retrofit2.Response;
 
 /**
- * Stateless singleton: apart from the cached instance it holds no fields, so all per-request data
- * lives in the anonymous callbacks.
+ * Singleton whose only state is the bookkeeping that tells an outdated refresh reply from a
+ * current one; all other per-request data lives in the anonymous callbacks.
  */
 public class UpdateInfoTask {
 	private static final String TAG = "UpdateInfoTask";
 	private static UpdateInfoTask instance;
+	
+	/**
+	 * Guards the three fields below and is held while a refresh is stored. Listeners are never
+	 * called with this lock held.
+	 */
+	private final Object refreshLock = new Object();
+	/** Id of the refresh request sent last; a higher id means a later request. */
+	private long lastRequestId = 0;
+	/** Number of edits the server has accepted since this instance was built. */
+	private long editCount = 0;
+	/** For each userId, the id of the latest refresh request whose reply was stored. */
+	private final Map<Long, Long> storedRequestIds = new HashMap<>();
 	
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
@@ -86,6 +101,7 @@
 			public void onSuccess(Call<UpdateUserInfoBean> call, Response<UpdateUserInfoBean> response) {
 				UpdateUserInfoBean body = response.body();
 				if (response.code() == 200 && body != null && body.getCode() == 200) {
+					markEditAccepted();
 					if (listener != null) {
 						listener.success();
 					}
@@ -132,6 +148,7 @@
 			public void onSuccess(Call<ModifyRemarkBean> call, Response<ModifyRemarkBean> response) {
 				ModifyRemarkBean body = response.body();
 				if (response.code() == 200 && body != null && body.getCode() == 200) {
+					markEditAccepted();
 					// When an accepted response lacks data or a remark name, nothing is stored, no
 					// listener is told and neither success() nor failed() is called.
 					if (body.getData() != null && body.getData().getRemarkName() != null) {
@@ -183,6 +200,7 @@
 						// getInt throws JSONException when "code" is missing or not numeric, which
 						// lands in the catch below and reports failed().
 						if(jsonObject.getInt("code") == 200){
+							markEditAccepted();
 							List<OnUpdateListener> onUpdateListenerList = FamilyManager
 									.getInstance().getOnUpdateListenerList();
 							// FamilyManager listeners are notified before the caller's success(),
@@ -225,8 +243,8 @@
 	
 	/**
 	 * Posts to the same delete-member endpoint as deleteMember, with the difference carried in
-	 * params. The server reply is only turned into success() or failed(), with no database write
-	 * or listener notification.
+	 * params. An accepted exit outdates the refreshes in flight; beyond that the server reply is
+	 * only turned into success() or failed(), with no database write or listener notification.
 	 */
 	public void exitFamily(long userId, String params, final OnUpdateTaskListener listener) {
 		PersonalBusNetHelper.getInstance().postDeleteMember(params, new NetWorkCallBack<String>() {
@@ -237,6 +255,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(body);
 						if (jsonObject.getInt("code") == 200) {
+							markEditAccepted();
 							if (listener != null) {
 								listener.success();
 							}
@@ -280,6 +299,7 @@
 			public void onSuccess(Call<UpdateBabyBean> call, Response<UpdateBabyBean> response) {
 				UpdateBabyBean body = response.body();
 				if(response.code() == 200 && body != null && body.getCode() == 200){
+					markEditAccepted();
 					UpdateBabyBean.DataBean dataBean = body.getData();
 					List<OnUpdateListener> onUpdateListenerList = FamilyManager
 							.getInstance().getOnUpdateListenerList();
@@ -420,6 +440,22 @@
 			return;
 		}
 		
+		requestAllFamilyInfo(userId, listener);
+	}
+	
+	/**
+	 * Sends one refresh request and remembers how many edits were accepted before it. When the
+	 * reply turns out to be older than an accepted edit, this method runs again with the same
+	 * listener, which therefore hears one outcome only.
+	 */
+	private void requestAllFamilyInfo(final long userId, final OnUpdateTaskListener listener) {
+		final long requestId;
+		final long editCountAtRequest;
+		synchronized (refreshLock) {
+			requestId = ++lastRequestId;
+			editCountAtRequest = editCount;
+		}
+		
 		JSONObject json = new JSONObject();
 		try {
 			// The id is sent as a string value inside the JSON, not as a number.
@@ -445,65 +481,21 @@
 								JSONObject json = new JSONObject(body);
 								int code = JSONUtil.getInt(json, "code");
 								if (code == 200) {
-									// Expected shape: "data" is an array of families. Each family
-									// is an array of objects that may carry a "member" array, a
-									// "baby" array, or both.
-									JSONArray dataArray = JSONUtil.getJSONArray(json, "data");
-									
-									List<FamilyBean> familyBeanList = new ArrayList<>();
-									List<MemberBean> memberBeanList = new ArrayList<>();
-									List<BabyBean> babyBeanList = new ArrayList<>();
-									
-									if (dataArray != null) {
-										for (int i = 0; i < dataArray.length(); i++) {
-											JSONArray familyArray = dataArray.getJSONArray(i);
-											// familyId stays -1 for a family whose objects have no
-											// non-empty member or baby array, and such a family is
-											// skipped. Otherwise it ends as the familyId of the
-											// last parsed entry, with babies overriding members.
-											// For example, [{member:[familyId 7]}] yields 7.
-											int familyId = -1;
-											for (int j = 0; j < familyArray.length(); j++) {
-												JSONObject jsonObject = familyArray.getJSONObject(j);
-												JSONArray babyArray = jsonObject.optJSONArray("baby");
-												JSONArray memberArray = jsonObject.optJSONArray("member");
-
-												if (memberArray != null && memberArray.length() > 0) {
-													familyId = parseMember(memberArray, memberBeanList, userId);
-												}
-												if (babyArray != null && babyArray.length() > 0) {
-													familyId = parseBaby(babyArray, babyBeanList, userId);
-												}
+									// The whole reply is parsed before anything is stored, so a
+									// malformed family reaches the catch below with every local
+									// row untouched.
+									FamilySnapshot snapshot = parseSnapshot(json, userId);
+									if (!storeSnapshot(snapshot, userId, requestId, editCountAtRequest)) {
+										// An edit was accepted while this reply was on its way, so
+										// the tree is fetched again. The listener goes along and
+										// hears the outcome of the new request.
+										KidsApplication.getInstance().handler.post(new Runnable() {
+											@Override
+											public void run() {
+												requestAllFamilyInfo(userId, listener);
 											}
-											if (familyId != -1) {
-												FamilyBean familyBean = new FamilyBean();
-												familyBean.setFamilyId(familyId);
-												familyBean.setUserId(userId);
-												// This early write is kept by the prune below
-												// because the same familyId is in familyBeanList. If
-												// a later family throws JSONException, rows written
-												// here stay and no pruning runs.
-												FamilyHelper.getInstance().insertOrUpdate(familyBean);
-												familyBeanList.add(familyBean);
-											}
-										}
-									}
-
-									// Pruning runs before the rewrite loops, so ids present in the
-									// response are reinserted even if a stale copy was just
-									// removed.
-									deleteNoUseFamily(userId, familyBeanList);
-									deleteNoUseMember(userId, memberBeanList);
-									deleteNoUseBaby(userId, babyBeanList);
-
-									for (FamilyBean familyBean : familyBeanList) {
-										FamilyHelper.getInstance().insertOrUpdate(familyBean);
-									}
-									for (MemberBean memberBean : memberBeanList) {
-										MemberHelper.getInstance().insertOrUpdate(memberBean);
-									}
-									for (BabyBean babyBean : babyBeanList) {
-										BabyHelper.getInstance().insertOrUpdate(babyBean);
+										});
+										return;
 									}
 									
 									// success() is reported on the executor thread; only the
@@ -541,6 +533,109 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Everything one refresh reply says about a user's families, held in memory until it is known
+	 * whether the reply may be stored.
+	 */
+	private static class FamilySnapshot {
+		final List<FamilyBean> familyBeanList = new ArrayList<>();
+		final List<MemberBean> memberBeanList = new ArrayList<>();
+		final List<BabyBean> babyBeanList = new ArrayList<>();
+	}
+	
+	/**
+	 * Called as soon as the server has accepted an edit and before the caller hears success(), so
+	 * a refresh started from success() already counts the edit. It waits for a refresh that is
+	 * being stored, which lets the edit's own database write come last.
+	 */
+	private void markEditAccepted() {
+		synchronized (refreshLock) {
+			editCount++;
+		}
+	}
+	
+	/**
+	 * Reads the whole reply without touching the database. A missing "data" array gives an empty
+	 * snapshot.
+	 */
+	private FamilySnapshot parseSnapshot(JSONObject json, long userId) throws JSONException {
+		FamilySnapshot snapshot = new FamilySnapshot();
+		// Expected shape: "data" is an array of families. Each family is an array of objects that
+		// may carry a "member" array, a "baby" array, or both.
+		JSONArray dataArray = JSONUtil.getJSONArray(json, "data");
+		if (dataArray == null) {
+			return snapshot;
+		}
+		
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONArray familyArray = dataArray.getJSONArray(i);
+			// familyId stays -1 for a family whose objects have no non-empty member or baby array,
+			// and such a family is skipped. Otherwise it ends as the familyId of the last parsed
+			// entry, with babies overriding members. For example, [{member:[familyId 7]}] yields 7.
+			int familyId = -1;
+			for (int j = 0; j < familyArray.length(); j++) {
+				JSONObject jsonObject = familyArray.getJSONObject(j);
+				JSONArray babyArray = jsonObject.optJSONArray("baby");
+				JSONArray memberArray = jsonObject.optJSONArray("member");
+				
+				if (memberArray != null && memberArray.length() > 0) {
+					familyId = parseMember(memberArray, snapshot.memberBeanList, userId);
+				}
+				if (babyArray != null && babyArray.length() > 0) {
+					familyId = parseBaby(babyArray, snapshot.babyBeanList, userId);
+				}
+			}
+			
+			if (familyId != -1) {
+				FamilyBean familyBean = new FamilyBean();
+				familyBean.setFamilyId(familyId);
+				familyBean.setUserId(userId);
+				snapshot.familyBeanList.add(familyBean);
+			}
+		}
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Writes the snapshot unless the local rows are already newer. Returns false only when an edit
+	 * was accepted after the request was sent, in which case nothing is written and the tree has
+	 * to be fetched again.
+	 */
+	private boolean storeSnapshot(FamilySnapshot snapshot, long userId, long requestId, long editCountAtRequest) {
+		synchronized (refreshLock) {
+			// A later request of the same user is already stored, so this reply has nothing to add
+			// and the refresh counts as done.
+			Long storedRequestId = storedRequestIds.get(userId);
+			if (storedRequestId != null && storedRequestId > requestId) {
+				return true;
+			}
+			
+			if (editCount != editCountAtRequest) {
+				return false;
+			}
+			
+			// Pruning runs before the rewrite loops, so ids present in the response are reinserted
+			// even if a stale copy was just removed.
+			deleteNoUseFamily(userId, snapshot.familyBeanList);
+			deleteNoUseMember(userId, snapshot.memberBeanList);
+			deleteNoUseBaby(userId, snapshot.babyBeanList);
+			
+			for (FamilyBean familyBean : snapshot.familyBeanList) {
+				FamilyHelper.getInstance().insertOrUpdate(familyBean);
+			}
+			for (MemberBean memberBean : snapshot.memberBeanList) {
+				MemberHelper.getInstance().insertOrUpdate(memberBean);
+			}
+			for (BabyBean babyBean : snapshot.babyBeanList) {
+				BabyHelper.getInstance().insertOrUpdate(babyBean);
+			}
+			
+			storedRequestIds.put(userId, requestId);
+			return true;
+		}
 	}
 	
 	/**
